In the sensor health table, a truck row that the list reuses can show a wrong icon. When a percentage is so high that there is no pie icon for it, the cell keeps whatever icon the previous truck left there, so a healthy reading can sit beside another truck's pie or the not-available mark. Such a cell should show its number and no icon.

Please rework how the adapter fills a row while you are there: all four percentage columns should follow a single rule, and nothing about one row should linger in the adapter. Every other value must look as it does today.

The visible fault comes from setIcon. It only touches the TextView when iconId is not 0, and its own comment says that iconForPercent returns 0 for values of 110 and above. For such a value the call does nothing at all. On a view that has never carried an icon that is harmless, but getView inflates a layout only when convertView is null, so most rows on a scrolled list are views that have already displayed another truck.

Take a reused row whose total cell last showed 42. By the comment on bindRow, that cell holds the text 42% and the pie icon at index 4. Now it is bound to a truck whose total is 115. The present lines set the text to 115%, ask for the icon, get 0 and skip the drawable call, so the cell reads 115% next to the pie that belongs to 42. If the earlier value was -1 instead, the cell reads 115% next to the na icon, which is worse because it contradicts the number.

With the new lines the same two sequences both end with 115% and no icon. setIcon always calls setCompoundDrawablesWithIntrinsicBounds, and Android treats a resource id of 0 in that call as no drawable on that side. The existing call already relies on this, since it passes 0 for the left, top and bottom positions. Passing 0 for the right one as well is therefore the natural way to clear it, and no separate branch is needed.

I considered clearing the icon in getView before binding, or only when convertView is not null. Both would work, but they put knowledge about icons in the place that handles reuse, and each new column would have to be remembered there. Letting setIcon mean exactly what its argument says, including nothing for 0, keeps the rule in one spot and makes the outcome independent of what the view showed before.

The second half of the request is the shape of bindRow. It spells out the same decision four times, for total, drum, communication and GPS: compare with -1, then either set the number with a percent sign and the matching icon, or call showNotAvailable. The copies differ only in the getter and the TextView, and the drum copy has already drifted in its indentation. Any adjustment to how a percentage is shown has to be made four times, and a missed one would leave the columns disagreeing. So I move that decision into bindPercentage, which takes the TextView and the value.

bindPercentage takes an int. I infer that type from the present use: the getters are compared with -1, and the comment says 42 shows as 42%, which a floating point value would not produce when concatenated. The compiler will settle it if TruckRow declares something wider. Taking the value once also means each getter is called once per bind, where it is now called up to three times; the getters are probably plain accessors, so nothing should depend on that.

Then there is the state. The adapter holds five TextView fields and a currentRow field, all overwritten on each getView call. bindViews has to run before both applyTypefaces and bindRow, or the fields refer to the row handled previously. Nothing in the signatures expresses that order. Once the percentage rule takes its view as a parameter, the fields serve no purpose, so I drop them and hand the row view to bindRow directly.

That leaves looking up a TextView and giving it the light font, which bindViews and applyTypefaces do as two parallel lists of five. I fold these into findLightText, which finds one view by id, sets the typeface from FontCache with the adapter's context, and returns it. Every cell then gets its font by virtue of being looked up, and a new column cannot end up in one list but not the other. The ids and the font are the same ones used now.

The obvious alternative is a holder object stored as a tag on the row view. It would remove the shared fields too, and would save the repeated lookups. I leave it out because it answers a question about speed that nobody is asking here, and it adds a tag that must agree with whatever the layout or other code may put on the view. The present comment in getView says openly that the lookups run on every call because there is no holder. That remains true, so the comment can stay.

A few edge cases deserve a check. A value of -1 still goes to showNotAvailable, so N/A with the na icon is untouched. Ordinary values such as 42 still produce their number and a nonzero icon id, for which the drawable call is identical to the present one. Negative values other than -1 are passed to iconForPercent exactly as before; I do not invent a meaning for them.

There is one difference on a freshly inflated row. If the layout itself declared a drawable on one of the percentage cells, a value of 110 or more would leave it alone today and would clear it now. I think that is unlikely, since every other value replaces it anyway, and a glance at single_truck_by_sensor_row should confirm it. An empty icon slot is in any case what the request asks for.

Nothing changes for the caller. TruckSensorListView builds the adapter with a context, 0 and its list of trucks, and the constructor keeps that form. Everything I rename or drop is private to the class. The comments that describe shared view fields, and the one saying nothing is set for an id of 0, would become false, so they need rewriting along with the code.

A test should pin down reuse above all. Bind a row with 42 in every percentage, pass the returned view back as convertView for a row with 115 in every percentage, and assert the text 115% and a null right drawable in each of the four cells. Repeat it starting from -1, and add the reverse direction, from 115 to 42 and to -1, to show that an icon comes back after being cleared. Running it over all four columns cannot show two getters swapped between view ids, the likeliest slip in this kind of rewrite; distinct values per column in one extra case would catch that directly.

@@ -1,8 +1,8 @@
 /*
  * Renders TruckRow items as rows of the sensor health table. getView reuses or inflates the row
- * layout, looks up its five TextViews into shared fields and gives each the light font. bindRow
- * then fills in the name and, for each percentage, either its text with a mini pie icon or N/A.
- * Each call overwrites the view fields, so they only hold meaning during one getView.
+ * layout, and bindRow fills in the name and, for each percentage, either its text with a mini pie
+ * icon or N/A. Each TextView gets the light font as it is looked up. The adapter keeps no state
+ * about a single row, and every percentage sets or clears its icon, so reused rows start clean.
  */
 package app.truck;
 
@@ -24,7 +24,6 @@
 	 * The same list handed to super, which getCount and getView read directly.
 	 */
 	private List<TruckRow> rows;
-	private TruckRow currentRow;
 	
 	public TruckRowAdapter(Context context, int resource, List<TruckRow> objects) {
 		super(context, resource, objects);
@@ -32,26 +31,13 @@
 	}
 	
 	
-	private TextView truckNameView;
-	private TextView totalView;
-	private TextView drumView;
-	private TextView communicationView;
-	private TextView gpsView;
-	
-	private void applyTypefaces() {
-		truckNameView.setTypeface(FontCache.getLightFont(getContext()));
-		totalView.setTypeface(FontCache.getLightFont(getContext()));
-		drumView.setTypeface(FontCache.getLightFont(getContext()));
-		communicationView.setTypeface(FontCache.getLightFont(getContext()));
-		gpsView.setTypeface(FontCache.getLightFont(getContext()));
-	}
-	
-	private void bindViews(View view) {
-		truckNameView = (TextView) view.findViewById(R.id.truck_name);
-		totalView = (TextView) view.findViewById(R.id.total_percentage);
-		drumView = (TextView) view.findViewById(R.id.drum_percentage);
-		communicationView = (TextView) view.findViewById(R.id.communication_percentage);
-		gpsView = (TextView) view.findViewById(R.id.gps_percentage);
+	/**
+	 * Finds one TextView of a row and gives it the light font.
+	 */
+	private TextView findLightText(View rowView, int viewId) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setTypeface(FontCache.getLightFont(getContext()));
+		return textView;
 	}
 	
 	
@@ -61,49 +47,35 @@
 	}
 	
 	/**
-	 * An id of 0 means no icon, and iconForPercent returns 0 for values of 110 and above, so
-	 * nothing is set then.
+	 * An id of 0 means no icon, and iconForPercent returns 0 for values of 110 and above. The
+	 * icon is cleared then, because a recycled view may still carry the one of another row.
 	 */
 	private void setIcon(TextView textView, int iconId) {
-		if (iconId != 0) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-		}
-		
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 	}
 	
 	
 	/**
-	 * Each percentage is handled the same way: -1 shows N/A with the na icon, and any other value
-	 * shows its number. For example, 42 shows 42% with the pie icon at index 4.
+	 * Fills in the name and the four percentages of one row view.
 	 */
-	private void bindRow(TruckRow row) {
-		truckNameView.setText(row.getName());
-		if (row.getTotalPercentage() != -1) {
-			totalView.setText(row.getTotalPercentage() + "%");
-			setIcon(totalView, MiniPieChartIcons.iconForPercent(row.getTotalPercentage()));
+	private void bindRow(View rowView, TruckRow row) {
+		findLightText(rowView, R.id.truck_name).setText(row.getName());
+		bindPercentage(findLightText(rowView, R.id.total_percentage), row.getTotalPercentage());
+		bindPercentage(findLightText(rowView, R.id.drum_percentage), row.getDrumPercentage());
+		bindPercentage(findLightText(rowView, R.id.communication_percentage), row.getCommunicationPercentage());
+		bindPercentage(findLightText(rowView, R.id.gps_percentage), row.getGpsPercentage());
+	}
+	
+	/**
+	 * -1 shows N/A with the na icon, and any other value shows its number. For example, 42 shows
+	 * 42% with the pie icon at index 4.
+	 */
+	private void bindPercentage(TextView textView, int percentage) {
+		if (percentage != -1) {
+			textView.setText(percentage + "%");
+			setIcon(textView, MiniPieChartIcons.iconForPercent(percentage));
 		} else {
-			showNotAvailable(totalView);
-		}
-		
-		if (row.getDrumPercentage() != -1) {
-			drumView.setText(row.getDrumPercentage() + "%");
-			setIcon(drumView, MiniPieChartIcons.iconForPercent(row.getDrumPercentage()));
-	} else {
-		showNotAvailable(drumView);
-	}
-		
-		if (row.getCommunicationPercentage() != -1) {
-			communicationView.setText(row.getCommunicationPercentage() + "%");
-			setIcon(communicationView, MiniPieChartIcons.iconForPercent(row.getCommunicationPercentage()));
-		} else {
-			showNotAvailable(communicationView);
-		}
-		
-		if (row.getGpsPercentage() != -1) {
-			gpsView.setText(row.getGpsPercentage() + "%");
-			setIcon(gpsView, MiniPieChartIcons.iconForPercent(row.getGpsPercentage()));
-		} else {
-			showNotAvailable(gpsView);
+			showNotAvailable(textView);
 		}
 	}
 	
@@ -120,13 +92,10 @@
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.single_truck_by_sensor_row, null);
 		}
-		currentRow = rows.get(position);
 		
 		// The lookups run on every call, for recycled views too, because the adapter keeps no
 		// per-row holder.
-		bindViews(convertView);
-		applyTypefaces();
-		bindRow(currentRow);
+		bindRow(convertView, rows.get(position));
 		
 		return convertView;
 	}
